The cart badge in the action bar shows the quantity read when the menu was built and nothing updates it afterwards. If the cart changes while an activity stays open, for example after adding a product on a detail screen, the badge keeps the old number. If the cart becomes empty, the old count and badge stay on screen. Activities need a light way to refresh the badge on the existing menu item without rebuilding the menu. The refresh should show the new count, or clear the badge when the cart is empty. Initial setup should look exactly as it does today.

Today `setupCartMenuItem` does all its work in one pass. It checks `usesNativeCheckout()`, gets the action view, and reads `CartManager.getTotalQuantity()` once. When that count is above zero it gives `cartText` the `R.drawable.badge` background and the number. The comment above the read already says the badge changes only when this method runs again. Nothing else in the class touches the text view, so any activity that wants a fresh count has to call the whole setup again. That setup also resolves the icon tint and attaches new click listeners, which is more work than a count change needs. It probably also means rebuilding the options menu.

The second gap is the zero case. The `if (totalCount > 0)` branch only ever sets a background and text and never removes them. Even if setup is called again after the cart empties, a text view that already shows a count keeps its badge background and its old number. Running setup again therefore does not fix the emptied-cart case on a view that is reused.

I want a public static `updateCartBadge(MenuItem item)` that activities can call after they change the cart. Setup keeps the role of one-time wiring, and the badge gets a refresh path of its own. It reads the count again. Above zero it shows the badge as setup does. At zero it removes the background with `setBackgroundResource(0)` and clears the text with `setText(null)`. Both calls are ordinary `TextView` and `View` behaviour. The "show" half is shared with setup through a small private `showBadge` helper, so both paths set the badge in the same way.

I could instead make setup clear the badge at zero. That would change what a first build looks like. The existing comment says that at zero the text view is left in its layout state, and I want to keep that exactly. So setup still does nothing at zero, and only the refresh path clears. The refresh is called on a view that may already show a count, so clearing there is the correct choice. This does mean that a refresh at zero on a view that never had a count also resets it. The layout probably has no text or background there anyway, but that is worth checking in the layout resource.

The new method must be safe to call from any activity that holds a cart menu item. The callers include main, single-layout and product detail screens, and one of them already null-checks its item before setup. For that reason `updateCartBadge` returns early if the item is null, if the config is missing, or if native checkout is off. In that last case setup has hidden the item and there is nothing to refresh. It also returns if the action view is null. This keeps the refresh a no-op in every case where setup took the `else` branch. The existing `setupCartMenuItem` signature and behaviour stay as they are, so none of those calls change.

Take an example where the cart holds 3 at setup. Today and after the change the badge reads "3" with the badge background. The user then adds 2 more. Today the badge stays at "3" until the menu is rebuilt. With `updateCartBadge(cartMenuItem)` it reads "5". If the user then empties the cart, today the "3" or "5" stays, and even a fresh setup would leave it. After the change a refresh leaves the text empty with no background.

Nothing else in the class needs to change except comments. The header comment gains a sentence about refreshing. The setup comment that says the badge changes only when setup runs again becomes false once there is a refresh path, so it now points to `updateCartBadge`. The zero-case comment in setup stays accurate and stays.

A test should set up a menu item with a positive count and check the text and the background. It should then change the cart quantity, call the refresh, and check the new number. After emptying the cart it should check that the text is empty. Finally, with native checkout disabled, it should check that the refresh leaves a hidden item untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cart icon in an activity's action bar when the mobile config enables native
  * checkout, and hides the menu item otherwise. The icon shows a badge with the total cart quantity
- * and opens the cart screen when tapped.
+ * and opens the cart screen when tapped. Activities that change the cart while open can refresh the
+ * badge on the same menu item without setting it up again.
  */
 package com.calvafen.mobile.consumer.cart;
 
@@ -30,14 +31,12 @@
       // lookups fail.
       ViewGroup cartMenu = (ViewGroup) MenuItemCompat.getActionView(item);
       final TextView cartText = (TextView) cartMenu.findViewById(R.id.actionbar_cart_text);
-      // The count is read once here and nothing in this method updates it later, so the badge
-      // changes only when this runs again.
+      // The count is read once here; callers refresh it later with updateCartBadge.
       int totalCount = CartManager.getTotalQuantity();
       // At zero the text view is left in its layout state, with no badge background or count set
       // here.
       if (totalCount > 0) {
-        cartText.setBackgroundResource(R.drawable.badge);
-        cartText.setText(Integer.toString(totalCount));
+        showBadge(cartText, totalCount);
       }
 
       final ImageView cartImage = (ImageView) cartMenu.findViewById (R.id.action_cart_image);
@@ -64,4 +63,33 @@
       item.setVisible(false);
     }
   }
+
+  /**
+   * Refreshes the badge on a menu item already set up by setupCartMenuItem, so the count follows
+   * cart changes made while the activity stays open. At zero the badge background and count are
+   * cleared. Does nothing when native checkout is off, since the item is hidden then.
+   */
+  public static void updateCartBadge(final MenuItem item) {
+    MobileConfig config = MobileConfigManager.getInstance().getConfig();
+    if (item == null || config == null || !config.usesNativeCheckout()) {
+      return;
+    }
+    ViewGroup cartMenu = (ViewGroup) MenuItemCompat.getActionView(item);
+    if (cartMenu == null) {
+      return;
+    }
+    TextView cartText = (TextView) cartMenu.findViewById(R.id.actionbar_cart_text);
+    int totalCount = CartManager.getTotalQuantity();
+    if (totalCount > 0) {
+      showBadge(cartText, totalCount);
+    } else {
+      cartText.setBackgroundResource(0);
+      cartText.setText(null);
+    }
+  }
+
+  private static void showBadge(TextView cartText, int totalCount) {
+    cartText.setBackgroundResource(R.drawable.badge);
+    cartText.setText(Integer.toString(totalCount));
+  }
 }
